When one of the ask read requests (recommended users, user stars, user details by star, asks by user) runs out of time or its thread is interrupted, nobody waits for the reply any more, yet the call stays open on the post channel. On a slow network these leftovers compete with the next page for bandwidth, and late replies are received for nothing. An abandoned read should stop costing anything as soon as we give up on it. Replies that arrive in time, the exceptions thrown and the waiting time must stay the same, and requests that change data must keep their present behaviour.

Each of the four reads does the same thing once its message is logged: it starts a call on the future stub and chains get(TimeOut.LONG, TimeUnit.SECONDS) straight onto the result. The future is never held in a variable. If get returns, the reply goes through HeaderParser.handleHeaderError and on to the handler. If get throws TimeoutException or InterruptedException, the method exits and the only reference this code had to the running call is gone.

Giving up on get only ends the wait. A timed get on a future does not touch the work behind it, so the call remains active on the channel that ChannelManager returned. When the server finally answers, the bytes are still transferred and most likely decoded into a response object that nobody reads. For these requests that is the expensive part, because all four return lists. It also happens at the worst moment: a read times out because the link is slow, and the user then probably asks for the list again, so the stale reply and the fresh one share the same link.

The cure is to cancel the future when the wait ends without a result. I put that into one small static method on the base class, awaitRead, which takes the future, waits exactly as long as today, and calls cancel(true) in a finally block. The four reads pass their stub call to it. A finally block fits because cancelling a future that has already completed has no effect and merely returns false, so the normal path needs no flag and no separate branch. It also leaves the original exception travelling out untouched, with no catch and rethrow. The argument has to be true: as I understand gRPC's future, the underlying call is cancelled through the interrupting form, and cancel(false) may only mark the future. That deserves a check against the library version in use.

I considered putting a deadline on the stub in stub() instead. That would be a single place, but the deadline and the timed get would expire at nearly the same instant, and whichever won would decide whether the caller sees a TimeoutException or an ExecutionException wrapping a status. It would also do nothing for an interrupted wait, and it would reach every request that uses stub(), including the ones I want to leave alone.

That last point matters. AskService queues invite, follow and addAsk through the same addOther route as the reads. Cancelling one of those after a timeout could change whether the server carries it out, and a caller may be relying on a late success. A read has no such effect, so dropping it is safe. I keep awaitRead to the reads and say why in its comment, so that nobody extends it to the writes without thinking about it.

Take getAskListByUid for uid 42. If the reply lands after two seconds, get returns it under both versions, cancel finds a finished future, and the handler receives the same object. If the reply would need five seconds more than TimeOut.LONG, the present line throws TimeoutException at the limit and the call lives on for those five seconds to deliver a list nobody uses. With awaitRead the same TimeoutException leaves execute at the same limit, but the call is cancelled on the way out.

There is a small race: the reply can complete the future between get timing out and cancel running. Then cancel returns false and the TimeoutException still propagates, just as it does today, so the outcome for the caller is unchanged. On interruption the InterruptedException also passes through as before. A failed call has already completed its future, so its ExecutionException comes out unaltered.

A test can drive awaitRead with a hand-written Future and no network. One whose get throws TimeoutException should record cancel(true) and let that very exception out; the same goes for InterruptedException. One that returns a value should hand back the same instance. It is also worth asserting that get is asked for TimeOut.LONG in seconds, since the length of the wait must not move. Java's own Future interface is enough for the parameter, which makes such fakes easy to write and needs only one import.

@@ -23,6 +23,7 @@
 import com.zy.grpc.nano.User;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -45,6 +46,22 @@
         return  AskServiceGrpc.newFutureStub(ChannelManager.instance().postChannel(authProvider));
     }
 
+    /**
+     * Waits up to TimeOut.LONG seconds for the reply to a read request and gives the call up when
+     * the wait ends without one, so that an abandoned read does not keep using the post channel.
+     * Only for requests that change nothing on the server: cancelling a write after a timeout
+     * could alter whether it takes effect.
+     */
+    static <R> R awaitRead(Future<R> call) throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return call.get(TimeOut.LONG, TimeUnit.SECONDS);
+        } finally {
+            // This does nothing once the call has completed. After a timeout or an interruption it
+            // cancels the running call; the exception from get still reaches the caller.
+            call.cancel(true);
+        }
+    }
+
     public final static class invite extends Request<Base.SimpleResponse> {
         String id;
         long invitee;
@@ -135,7 +152,7 @@
             // keyWord goes out unchanged in the keyword field.
             pro.keyword = keyWord;
             log(chunk, pro);
-            User.UserDetailInfoListResponse response = stub().getRecommandUser(pro).get(TimeOut.LONG, TimeUnit.SECONDS);
+            User.UserDetailInfoListResponse response = awaitRead(stub().getRecommandUser(pro));
             if (HeaderParser.handleHeaderError(chunk, this, response, handler)) {
                 handler.onResponse(response.header, response);
             }
@@ -162,7 +179,7 @@
             pro.header = chunk.zy_header(authProvider);
             pro.id = askId;
             log(chunk, pro);
-            User.UserStarListResponse response = stub().getUserStarWithAskId(pro).get(TimeOut.LONG, TimeUnit.SECONDS);
+            User.UserStarListResponse response = awaitRead(stub().getUserStarWithAskId(pro));
             if (HeaderParser.handleHeaderError(chunk, this, response, handler)) {
                 handler.onResponse(response.header, response);
             }
@@ -197,7 +214,7 @@
             pro.starId = sortId;
 
             log(chunk, pro);
-            User.UserDetailInfoListResponse response = stub().getUserDetailInfoByUserStarWithAskId(pro).get(TimeOut.LONG, TimeUnit.SECONDS);
+            User.UserDetailInfoListResponse response = awaitRead(stub().getUserDetailInfoByUserStarWithAskId(pro));
             if (HeaderParser.handleHeaderError(chunk, this, response, handler)) {
                 handler.onResponse(response.header, response);
             }
@@ -255,7 +272,7 @@
             // The user id passed to AskService.getAskListByUid lands in the request's id field.
             pro.id = id;
             log(chunk, pro);
-            Ask.AskListResponseV32 response = stub().getAskListByUid(pro).get(TimeOut.LONG, TimeUnit.SECONDS);
+            Ask.AskListResponseV32 response = awaitRead(stub().getAskListByUid(pro));
             if (HeaderParser.handleHeaderError(chunk, this, response, handler)) {
                 // As in every request here, onResponse runs on the thread that executed the
                 // request, after the blocking get returns.
